A welcome page can only show fixed strings: every text on it comes from a bare string resource id, so a string containing a placeholder appears with the raw placeholder on screen. We want a page to be able to show values known only at run time, such as the name of a lock or a time window, in any of its five texts. One ordered list of values per page, shared by all the texts, is enough, and it must also work for subclasses that build their own arguments. Pages created with ids alone must look exactly as they do today.

The page gets everything it shows from its arguments, and what the arguments hold today is integers only. The title and subtitle go through the one-argument `getString`, and so do the extra subtext and the additional text. The caveat goes through `setText` with the resource id. None of these paths formats anything, so a string resource is shown just as it is written.

Take a title resource reading "Set up %1$s". Under the present lines the title view receives the literal text "Set up %1$s". Nothing fails, which makes it worse in a way: the page opens normally with a format code in its heading. The only way round it now is a subclass that sets the view again after `populateViews`, and that is a lot of machinery for one word.

What I need is a list of values that travels with the ids. The arguments Bundle is the right carrier, because a fragment's arguments are restored along with it when the system recreates it. A setter that kept the values in a plain field would lose them at that moment, and the raw placeholder would come back after a rotation. So the values go in as a string array under a new key, `key_text_format_args`, next to the existing integer keys.

There are two ways in for callers, and both need the option. `AbstractOOBEWelcomeContainer` calls `newInstance`, while `OOBEHappinessWelcomeFragment` calls `createArgs` itself and adds to the result. I therefore give each of the two a form that takes one more parameter, and leave the six-integer forms as they are. The longer `createArgs` builds on the shorter one, so the integer keys, including the oddly spelled `key_addtional_string_id`, are still written in a single place.

I make the extra parameter a plain `String[]` and not varargs. With varargs, a call with six integers would match both forms, and correctness would rest on the overload rules of two languages, since one of the callers is Kotlin. With a required seventh parameter, a six-integer call can only mean what it means now.

Strings are the right element type as well. The Bundle stores them directly, and the caller can localise a number or a time before handing it over. The consequence is that placeholders have to be of the `%1$s` sort; a `%1$d` given a string throws an `IllegalFormatConversionException`. The comment on the longer `createArgs` points authors at the numbered string form for this reason.

The next choice is one shared list or one list per text. Separate lists would need five more parameters on methods that already take six integers in a row. A shared list works because Java's formatter ignores values that a string does not refer to. With the single value "Front door", "Set up %1$s" becomes "Set up Front door", while a subtitle reading "This takes a minute" comes out unchanged. Numbered placeholders let each text pick what it needs, in any order a translation requires.

Sharing has a cost I want to state openly. Once a page has values, all of its texts are formatted, so a literal percent sign in any of them has to be doubled. A caveat reading "Charge to 50% first" on a page with values would be parsed as containing a conversion and would throw or come out wrong. That is the platform's normal rule for formatted strings, and it applies only to pages that opt in, so I document it and do not try to detect it.

Pages without values must not be formatted at all, and this is the edge case that matters most. Calling the formatting `getString` with an empty array would look harmless, but it would turn "%%" into "%" and could throw on a lone percent sign. So `hasTextArgs` treats a missing array and an empty one alike, and `getPageText` then calls the same one-argument `getString` that the four lines call now. "Set up %1$s" without values still shows exactly that, and "50%" still shows as "50%".

The caveat needs its own care. Its comment says that passing the id to `setText` gives the same result as `getString`, which holds for plain strings but not for styled ones: `setText` with an id keeps markup such as bold, and `getString` returns bare text. If I sent the caveat through the new helper in every case, a styled caveat could lose its styling on pages that never asked for values. So the direct call stays for pages without values, formatting is used only when there are some, and the comment now gives the real reason for the difference. A formatted caveat does lose styling, as the other four texts already do.

The rules for absent texts do not move. The checks for a zero id on the extra subtext, the additional text and the caveat still come before any text is looked up, so values never cause a lookup of id 0. The extra subtext is still made visible right after its text is set, and the additional text is still hidden in its `else` branch. Giving values without the matching text is harmless.

If a string asks for `%2$s` and only one value is given, the formatter throws a `MissingFormatArgumentException` while the page is being populated. I let that through. It is a mismatch between a resource and its caller, and it should show up the first time the page is opened in development, not turn into a half-filled sentence on a customer's screen. The two helpers are private, since `populateViews` is the only code that needs them and a subclass that calls `super.populateViews()` gets the formatted texts anyway.

A test should create a page with one value and check that a title with a placeholder shows it, that a text without placeholders is unchanged, and that the caveat is filled in too. It should then build the same page with ids only, with a null list and with an empty list, and check that all three show the raw strings, including one with a percent sign. A styled caveat on a page without values should keep its spans. Recreating the fragment and seeing the value still in place would pin down the reason for keeping it in the arguments.

@@ -3,7 +3,8 @@
  * newInstance, or a subclass through createArgs, stores the ids under fixed keys. onCreateView
  * injects dependencies, inflates the layout, looks up the six views and calls populateViews, which
  * reads the same keys back. The image, title and subtitle ids are used as given, while a zero id
- * marks the extra subtext, additional text and caveat as absent.
+ * marks the extra subtext, additional text and caveat as absent. The Bundle may also carry a list of
+ * values; if it does, every text on the page is formatted with that list.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -62,6 +63,28 @@
         return args;
     }
 
+    /**
+     * Adds values for placeholders in the page's texts. All five texts share the one list, so they
+     * should use numbered string placeholders such as %1$s, and a literal percent sign in any of
+     * them must be written as %%. With a null or empty list the texts are not formatted at all.
+     */
+    protected static Bundle createArgs(int imageResourceId,
+                                       int textStringId,
+                                       int subtextStringId,
+                                       int subtextExtraStringId,
+                                       int additionalTextStringId,
+                                       int caveatStringId,
+                                       String[] textFormatArgs) {
+        Bundle args = createArgs(imageResourceId,
+                textStringId,
+                subtextStringId,
+                subtextExtraStringId,
+                additionalTextStringId,
+                caveatStringId);
+        args.putStringArray("key_text_format_args", textFormatArgs);
+        return args;
+    }
+
     public static OOBEWelcomeFragment newInstance(int imageResourceId,
                                                   int textStringId,
                                                   int subtextStringId,
@@ -78,32 +101,74 @@
         return fragment;
     }
 
+    /**
+     * Creates a page whose texts are formatted with the given values; see createArgs for the rules.
+     */
+    public static OOBEWelcomeFragment newInstance(int imageResourceId,
+                                                  int textStringId,
+                                                  int subtextStringId,
+                                                  int subtextExtraStringId,
+                                                  int additionalTextStringId,
+                                                  int caveatStringId,
+                                                  String[] textFormatArgs) {
+        OOBEWelcomeFragment fragment = new OOBEWelcomeFragment();
+        fragment.setArguments(createArgs(imageResourceId,
+                textStringId,
+                subtextStringId,
+                subtextExtraStringId,
+                additionalTextStringId,
+                caveatStringId,
+                textFormatArgs));
+        return fragment;
+    }
+
     protected void populateViews() {
         imageView.setImageDrawable(getActivity().getDrawable(getArguments().getInt("key_image_id")));
-        titleText.setText(getString(getArguments().getInt("key_text_string_id")));
-        subtitleText.setText(getString(getArguments().getInt("key_subtext_string_id")));
+        titleText.setText(getPageText("key_text_string_id"));
+        subtitleText.setText(getPageText("key_subtext_string_id"));
 
         // getInt falls back to 0 for a missing key, so a missing id and a zero id are treated the
         // same; the extra subtext is only ever made visible here and otherwise keeps the layout's
         // visibility.
         if (getArguments().getInt("key_subtext_extra_string_id", 0) != 0) {
-            subtextExtraText.setText(getString(getArguments().getInt("key_subtext_extra_string_id")));
+            subtextExtraText.setText(getPageText("key_subtext_extra_string_id"));
             subtextExtraText.setVisibility(View.VISIBLE);
         }
         // Unlike the extra subtext, the additional text and the caveat are hidden explicitly when
         // their id is 0.
         if (getArguments().getInt("key_addtional_string_id", 0) != 0) {
-            additionalText.setText(getString(getArguments().getInt("key_addtional_string_id")));
+            additionalText.setText(getPageText("key_addtional_string_id"));
         } else {
             additionalText.setVisibility(View.GONE);
         }
         if (getArguments().getInt("key_caveat_string_id", 0) != 0) {
-            // setText with a resource id resolves the string itself, which gives the same result
-            // as the getString calls above.
-            caveatText.setText(getArguments().getInt("key_caveat_string_id"));
+            if (hasTextArgs()) {
+                caveatText.setText(getPageText("key_caveat_string_id"));
+            } else {
+                // setText with a resource id keeps any styling in the string, which getString
+                // would drop.
+                caveatText.setText(getArguments().getInt("key_caveat_string_id"));
+            }
         } else {
             caveatText.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasTextArgs() {
+        String[] textFormatArgs = getArguments().getStringArray("key_text_format_args");
+        return textFormatArgs != null && textFormatArgs.length > 0;
+    }
+
+    /**
+     * Resolves the string whose id is stored under the key. It is formatted only when the page has
+     * values, so that percent signs on other pages are shown as written.
+     */
+    private String getPageText(String key) {
+        int stringId = getArguments().getInt(key);
+        if (!hasTextArgs()) {
+            return getString(stringId);
+        }
+        return getString(stringId, (Object[]) getArguments().getStringArray("key_text_format_args"));
     }
 
     @Override
